The follow button on the student end-of-live dialog can show the wrong state. A follow click decides the new label by comparing the button's current text, not the state the server reported. Nothing stops a second click while a request is still running, so the label and the server can drift apart. A click made before the first answer arrives also acts on whatever text the layout happens to show. The dialog should keep the server-reported follow state and always render the button from it. The button should be unusable while any request is pending. A click while the state is still unknown should ask the server again instead of guessing.

Today the follow button's text is the only place the dialog keeps its follow state. `FollowStateCallback.onSuccess` reads `isattent` from the first element of the answer. A value of 0 sets the text to `R.string.following` and any other value sets `R.string.alreadyfollow`. The success handler in `toggleAttention` then works the other way round: it reads `mFollowEmcee.getText()`, compares it with the `following` string, and writes the other label. So the button is both what the user sees and what the code treats as its memory of the server's state.

That causes three concrete problems. First, nothing marks a request as running. The click listener calls `followFromDialog`, which calls `toggleAttention`, and every click sends another `setAttention` request. Suppose the state answer was `isattent` 0, so the text is `following`, and the user taps twice quickly. Two requests go out. The first success turns the text into `alreadyfollow` and the second turns it back into `following`. Whatever the server ends up with, the button now says the user has not followed, and it reached that by flipping twice rather than by asking anyone.

Second, a click that lands before the state answer arrives acts on the layout's initial text. That text is probably not the `following` string, since the code only ever writes that string itself. If so, a success under today's comparison writes `following`. The result comes from a string comparison against text the server never produced.

Third, the `onConnectionFailed` of the state query is empty. If the query fails, the button keeps its layout text and stays clickable, and the next click goes through the same guesswork.

I want the state to live in the dialog as a value and the button to be only a rendering of it. A small integer field with three named constants will do: unknown, not following and following. I am not using a boolean, because "we have not heard from the server yet" is a real state that the click handling has to treat differently. Not following corresponds to `isattent` 0 and shows `R.string.following`. Following corresponds to any other value and shows `R.string.alreadyfollow`. That is exactly the mapping the state callback uses today, so the labels the user sees for a given answer do not change. A second field, a pending flag, records whether a state query or a follow request is on its way.

One private method renders both fields onto the button. For a known state it sets the matching label, and for an unknown state it leaves the text alone. In every case it enables the button only when nothing is pending. Keeping all `setText` and `setEnabled` calls in one method means the two callbacks and the click path cannot disagree about how a state looks. It also removes the text comparison entirely.

`requestFollowState` sets the pending flag and renders before it calls `NetRequest.getInstance().isAttention`. Because `initData` runs right after `ButterKnife.bind` and `bindClickListeners` in `onCreateDialog`, the button is disabled from the moment the dialog is built until the first answer is handled. That closes the early-click gap.

In `FollowStateCallback.onSuccess` the `isattent` branch now stores a state instead of writing text. Clearing the pending flag and rendering happen after the try/catch, so they also run when the `JSONException` path is taken. In that case the state stays as it was, which on first load means unknown, and the button becomes clickable again. The empty `onConnectionFailed` gets the same clear-and-render. Its comment, which says a JSONException "leaves the text as it was", has to change to say it leaves the state as it was.

I considered keeping the button disabled whenever the state is unknown. But then a failed state query leaves a dead button with no way forward. Instead, `toggleAttention` checks for the unknown state first, and in that case it calls `requestFollowState` and returns without sending `setAttention`. A click while unknown is then a retry of the query, not a blind toggle. Before that check, `toggleAttention` returns early if a request is pending. A disabled button delivers no clicks, but `toggleAttention` and `followFromDialog` are public, so the guard belongs in the method itself and not only in the view.

For a known state, `toggleAttention` computes the target state as the opposite of the stored one and keeps it in a final local so the anonymous callback can read it. It then sets the pending flag, renders and sends the same `setAttention` call with the same arguments. The success handler stores the target state, clears the flag and renders. I am deliberately keeping the existing rule that the new state is a flip rather than something read from the response. The current success handler never looks at `data` for the result, and I do not want to guess at a response format the code does not use. The only difference is that the flip now starts from the stored state, not from the text. The anonymous callback also gains an `onConnectionFailed` override that clears the flag, re-renders and leaves the state untouched. `FollowStateCallback` already overrides that method with the same signature, so it exists on `BaseResultCallback` and is not abstract.

One edge case remains. If `BaseResultCallback` has failure paths other than `onConnectionFailed`, such as a non-success result code from the server, those probably do not reach my overrides, and the pending flag would stay set. That still has to be checked in `BaseResultCallback`. Even then the worst case is a disabled follow button, not a wrong label, which is strictly better than today. Cancellation through `OkGo.getInstance().cancelTag(this)` in `onDismiss` and `onDestroy` happens only as the dialog goes away, so a flag left set at that point does not matter.

Here is what the two earlier examples look like with the change. With `isattent` 0 the state becomes not following and the text `following`, the same label as now. The first tap sets pending and disables the button, so a second tap has no effect. When the request succeeds, the state becomes following, the text becomes `alreadyfollow` and the button is enabled again. One request, one flip. A tap before the first answer cannot happen because the button is disabled. If the query failed, a tap sends a new `isAttention` request and no `setAttention` at all.

Nothing callers depend on changes shape. `TAG`, the two bound button fields, `roomNum`, `getRoomNum`, `followFromDialog`, `toggleAttention(String, String)`, `requestFollowState` and the public `FollowStateCallback` keep their names and signatures. Constructing the dialog and calling `show` with a fragment manager and `TAG` works as before, and the view binding still assigns the two buttons. The file's header comment currently says each follow click "flips that text on success", so it needs rewording to describe the stored state, the disabled button and the retry on an unknown state.

A test should pin down several things. The follow button is disabled right after the dialog is shown. After a state answer with `isattent` 0 it is enabled and shows `following`, and with any other value it shows `alreadyfollow`. While a follow request is outstanding, a second `toggleAttention` call sends nothing. A successful follow request flips the label exactly once. A toggle while the state is unknown issues a state query rather than a follow request. A connection failure on either request re-enables the button without changing its text.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-live dialog with a follow button and a back button, for a room number read from
  * the fragment arguments. On creation it binds and wires the buttons. It then asks the server
- * whether the current user follows the room and sets the follow button's text from the answer.
- * Each follow click sends a request and flips that text on success. Dismissing the dialog cancels
- * requests tagged with it and finishes the host activity.
+ * whether the current user follows the room, keeps the answer as the dialog's follow state and
+ * renders the follow button's text from that state. The follow button is disabled while a state
+ * query or follow request is pending. Each follow click sends a request and flips the stored state
+ * on success; a click while the state is still unknown asks the server again instead. Dismissing
+ * the dialog cancels requests tagged with it and finishes the host activity.
  */
 package com.beldavex.live.ui.live;
 
@@ -46,6 +48,24 @@
      * Read from the "roomnum" argument in initData; null until onCreateDialog runs.
      */
     public String roomNum;
+
+    /**
+     * Follow state as last answered by the server. Unknown until the first answer arrives, and it
+     * stays unknown if that answer could not be read.
+     */
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+    /** isattent 0: the button shows the following string. */
+    private static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
+    /** Any other isattent value: the button shows the alreadyfollow string. */
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+
+    private int mFollowState = FOLLOW_STATE_UNKNOWN;
+
+    /**
+     * True while a state query or a follow request is on its way; the follow button is disabled
+     * and toggleAttention does nothing meanwhile.
+     */
+    private boolean mFollowRequestPending;
 
 
     @NonNull
@@ -71,6 +91,8 @@
 
     public final void requestFollowState() {
         String userId = App.getInstance().getUid();
+        mFollowRequestPending = true;
+        renderFollowState();
         // The dialog itself is passed with the request, the same object later handed to OkGo's
         // cancelTag.
         NetRequest.getInstance().isAttention(userId, roomNum, this, new FollowStateCallback(getActivity()));
@@ -83,6 +105,10 @@
 
         @Override
         public void onConnectionFailed(String message) {
+            // The state stays as it was; re-enabling the button lets a click ask again while the
+            // state is still unknown.
+            mFollowRequestPending = false;
+            renderFollowState();
         }
 
         @Override
@@ -90,18 +116,34 @@
             super.onSuccess(data);
             Logger.logMessage(TAG, "GetIsFollowResult:" + data);
             try {
-                // Only the first array element is read: isattent 0 shows the following string, and
-                // any other value shows alreadyfollow. An empty array or a missing key throws
-                // JSONException, which is printed and leaves the text as it was.
+                // Only the first array element is read: isattent 0 means not following, and any
+                // other value means following. An empty array or a missing key throws
+                // JSONException, which is printed and leaves the state as it was.
                 if (data.getJSONObject(0).getInt("isattent") == 0) {
-                    mFollowEmcee.setText(getString(R.string.following));
+                    mFollowState = FOLLOW_STATE_NOT_FOLLOWING;
                 } else {
-                    mFollowEmcee.setText(getString(R.string.alreadyfollow));
+                    mFollowState = FOLLOW_STATE_FOLLOWING;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            mFollowRequestPending = false;
+            renderFollowState();
+        }
+    }
+
+    /**
+     * Shows the stored follow state on the button: following when not following, alreadyfollow
+     * when following, and the text untouched while the state is unknown. The button is enabled
+     * only when no request is pending.
+     */
+    private void renderFollowState() {
+        if (mFollowState == FOLLOW_STATE_NOT_FOLLOWING) {
+            mFollowEmcee.setText(getString(R.string.following));
+        } else if (mFollowState == FOLLOW_STATE_FOLLOWING) {
+            mFollowEmcee.setText(getString(R.string.alreadyfollow));
+        }
+        mFollowEmcee.setEnabled(!mFollowRequestPending);
     }
 
     public final void bindClickListeners(View view) {
@@ -141,18 +183,36 @@
      * @param roomNum 房间号
      */
     public final void toggleAttention(String userId, String roomNum) {
+        // A disabled button delivers no clicks, but this method is public and may be called directly.
+        if (mFollowRequestPending) {
+            return;
+        }
+        if (mFollowState == FOLLOW_STATE_UNKNOWN) {
+            // Without a known state there is nothing to flip; ask the server first.
+            requestFollowState();
+            return;
+        }
+        final int targetState = mFollowState == FOLLOW_STATE_FOLLOWING
+                ? FOLLOW_STATE_NOT_FOLLOWING : FOLLOW_STATE_FOLLOWING;
+        mFollowRequestPending = true;
+        renderFollowState();
         NetRequest.getInstance().setAttention(userId, roomNum, App.getInstance().getToken(), this, new BaseResultCallback(getActivity()) {
+            @Override
+            public void onConnectionFailed(String message) {
+                // The state is unchanged; only the button becomes usable again.
+                mFollowRequestPending = false;
+                renderFollowState();
+            }
+
             @Override
             public void onSuccess(JSONArray data) {
                 super.onSuccess(data);
 
-                // The new state comes from the button's current text, not from the response. Text
-                // equal to following becomes alreadyfollow; any other text becomes following.
-                if (mFollowEmcee.getText().toString().equals(getResources().getString(R.string.following))) {
-                    mFollowEmcee.setText(getResources().getString(R.string.alreadyfollow));
-                } else {
-                    mFollowEmcee.setText(getResources().getString(R.string.following));
-                }
+                // The new state is the flip of the stored state taken when the request was sent,
+                // not read from the response.
+                mFollowState = targetState;
+                mFollowRequestPending = false;
+                renderFollowState();
             }
         });
     }
